The last twelve cards of the level 52 computer deck are hard to read and easy to get wrong. The five `cartaspeciale` cards are built field by field in a shifting order, and three identical Trabucco cards are written out three times. The seven special and magic cards share one `Carta` variable and differ only in a hand-typed `tipodicarta`.

Each of these cards should be readable in one line that states its class and values. The finished deck must still have the same 64 cards, with the same values, in the same order.

`caricamazzoavv` builds the whole deck by hand. After a long run of plain soldier, archer and trebuchet cards, the tail of the method adds the cards with special behaviour. First come five cards that set `cartaspeciale` to true. Then come three `CartaSpeciale` objects with `tipodicarta` 0, 1 and 2, and four `CartaMagia` objects with `tipodicarta` 0 to 3. Each special card takes five statements: `new`, three field writes and `add`. Each special or magic card takes three statements. The comment over the first one explains that `cardso`, typed as `Carta`, is reused for both classes.

The awkwardness is concrete. In the Soldato and Arciere special cards the writes run `valore`, `cartaspeciale`, `effettospeciale`. In the three Trabucco cards they run `effettospeciale`, `cartaspeciale`, `valore`. A reader comparing them has to re-sort the fields mentally to see that all five follow the same pattern.

The three Trabucco blocks are exact copies: value 7, effect 6, special. Written out three times, a future tweak to one of them could silently make the copies diverge.

The `CartaSpeciale` and `CartaMagia` runs are just the indices 0..2 and 0..3, typed in by hand. The file already uses the same pattern for plain cards at the end of the method, three `for` loops over `i` from 1 to 8.

I want each special card to be one statement that names its class, its `valore` and its `effettospeciale`. I want the runs of special and magic cards to read as runs. Two small private helpers in this class do it.

`aggiungicartaspeciale` takes the fresh card object, a value and an effect. It sets `valore`, sets `cartaspeciale` to true, sets `effettospeciale`, and appends the card to `this.mazzo.listamazzo`. `aggiungitipodicarta` takes a fresh card and an index, sets `tipodicarta` and appends the card.

With those in place, the tail becomes:
- `aggiungicartaspeciale(new CartaSoldato(), 0, 4)`;
- `aggiungicartaspeciale(new CartaArciere(), 7, 2)`;
- a loop of three `aggiungicartaspeciale(new CartaTrabucco(), 7, 6)`;
- a loop over `i` from 0 below 3 calling `aggiungitipodicarta(new CartaSpeciale(), i)`;
- a loop over `i` from 0 below 4 calling `aggiungitipodicarta(new CartaMagia(), i)`.

The loops follow the `for(int	i=...;...;i++)	{` shape the method already uses, with the same tab spacing.

I considered other options. Giving `CartaSoldato`, `CartaArciere` and the rest constructors that take value and effect would reach into the model classes, which other decks and the game screens probably share. That is a much wider change than tidying one deck. Passing a `Class` object and instantiating by reflection would collapse even more lines. It would drag in checked exceptions and hide the concrete card classes, which are the most useful thing to see at a glance. A plain method taking an already constructed `Carta` keeps `new CartaTrabucco()` visible at the call site and needs no new import.

I also left the long upper block of plain cards alone. Those cards always use the same four-line shape, `new`, `valore`, `effettospeciale`, `add`, in a fixed order. No class sharing or field reordering is hidden there, so the problem described above is confined to the tail.

Order and count are what I have to protect. The positions of these twelve cards in `listamazzo` do not change: Soldato special, Arciere special, three Trabucco specials, `CartaSpeciale` 0, 1, 2, then `CartaMagia` 0, 1, 2, 3. The three trailing loops still add 24 plain cards afterwards, so the count in the existing comment still holds: 33 + 7 + 24 = 64.

`caricacarterandom` draws by a uniform random index, so order hardly matters for play. I still keep it exact so that nothing about the deck is different.

Here is one card before and after. Today the first Trabucco special runs `new CartaTrabucco()`, `effettospeciale=6`, `cartaspeciale=true`, `valore=7`, then `add`. After the change, the first pass of the new loop hands `new CartaTrabucco()` to `aggiungicartaspeciale` with 7 and 6. That sets `valore` 7, `cartaspeciale` true and `effettospeciale` 6 on a fresh object and appends it at the same position. The final field values are identical because these are plain field writes, and their order never mattered.

The last magic card works the same way. Today it is `new CartaMagia()`, `tipodicarta = 3`, `add`. After the change it is the `i = 3` pass of the magic loop, giving a fresh `CartaMagia` with `tipodicarta` 3 at the same position.

Each loop pass and each helper call constructs its own object, so no two list entries share an instance. That matters for `caricacarterandom`, which takes cards out with `remove(Object)`. It also matters because `caricafazione` later writes `tipomazzo` onto every card. `caricafazione` still runs after `caricamazzoavv` in the constructor, so these twelve cards are tagged with deck type 2 exactly as before. The helpers append to the same `this.mazzo.listamazzo` that `caricamazzoavv` has just created.

One type detail needs checking. `valore` already accepts an `int` loop counter in the plain-card loops, so an `int` parameter works there. `effettospeciale` and `tipodicarta` are only ever assigned literals in this file, so they are probably `int` as well. That should be confirmed when compiling, since a narrower field type would reject the helper parameter.

Two comments need mending. The one over the special cards now also says each card is built in a single call. The one about `cardso` holding both classes disappears with the variable and is replaced by a comment giving the `tipodicarta` ranges. The comment at the top of the method says the same local is reused "for each card". That is no longer true of the tail, so it becomes "each card built field by field".

A test should pin down the following:
- the deck still holds 64 cards after construction;
- exactly five of them have `cartaspeciale` set;
- positions 28 to 32 (counting from zero at the first card added, 28 plain cards before them) hold the Soldato 0/4, the Arciere 7/2 and three Trabucco 7/6;
- the next seven are `CartaSpeciale` with `tipodicarta` 0, 1, 2, followed by `CartaMagia` with 0, 1, 2, 3;
- all twelve are distinct objects carrying `tipomazzo` 2.

@@ -30,8 +30,8 @@
 			mazzo.listamazzo	=	new	ArrayList<Carta>();
 			this.mazzo.tipomazzo=2;
 			
-			// The same local is reused for each card, but each card is a new object, so later
-			// writes to tacard never change cards already in the list.
+			// The same local is reused for each card built field by field, but each card is a new
+			// object, so later writes to tacard never change cards already in the list.
 			Carta	tacard	=	new CartaSoldato();
 			tacard.valore=7;
 			tacard.effettospeciale=7;
@@ -181,67 +181,27 @@
 
 			
 			// Five cards carry cartaspeciale: this Soldato of value 0, one Arciere of value 7 and
-			// three identical Trabucco of value 7 with effect 6.
-			tacard	=	new CartaSoldato();
-			tacard.valore=0;
-			tacard.cartaspeciale=true;
-			tacard.effettospeciale=4;
-			this.mazzo.listamazzo.add(tacard);	
+			// three identical Trabucco of value 7 with effect 6. Each one is built in a single
+			// call that names its class, valore and effettospeciale.
+			this.aggiungicartaspeciale(new CartaSoldato(), 0, 4);
 			
 			//ALTRE CARTE SPECIALI
-			tacard	=	new CartaArciere();
-			tacard.valore=7;
-			tacard.cartaspeciale=true;
-			tacard.effettospeciale=2;
-			this.mazzo.listamazzo.add(tacard);	
-			tacard	=	new CartaTrabucco();
-			tacard.effettospeciale=6;
-			tacard.cartaspeciale=true;
-			tacard.valore=7;
-			this.mazzo.listamazzo.add(tacard);	
-			tacard	=	new CartaTrabucco();
-			tacard.effettospeciale=6;
-			tacard.cartaspeciale=true;
-			tacard.valore=7;
-			this.mazzo.listamazzo.add(tacard);	
-			tacard	=	new CartaTrabucco();
-			tacard.effettospeciale=6;
-			tacard.cartaspeciale=true;
-			tacard.valore=7;
-			this.mazzo.listamazzo.add(tacard);	
+			this.aggiungicartaspeciale(new CartaArciere(), 7, 2);
+			for(int	i=0;i<3;i++)	{
+				this.aggiungicartaspeciale(new CartaTrabucco(), 7, 6);
+			}
 
 			//CARTE SPECIALI
-			Carta	cardso	=	new	CartaSpeciale();
-			// cardso, typed as Carta, holds both the CartaSpeciale and the CartaMagia objects;
-			// these seven cards get only a tipodicarta, 0 to 2 and 0 to 3, and no valore.
-			cardso.tipodicarta=0;
-			this.mazzo.listamazzo.add(cardso);
-				
-			cardso	=	new	CartaSpeciale();
-			cardso.tipodicarta	=	1;
-			this.mazzo.listamazzo.add(cardso);
-
-
-			cardso	=	new	CartaSpeciale();
-			cardso.tipodicarta	=	2;
-			this.mazzo.listamazzo.add(cardso);
+			// The three CartaSpeciale take tipodicarta 0 to 2 and the four CartaMagia below take
+			// 0 to 3; these seven cards get only a tipodicarta and no valore.
+			for(int	i=0;i<3;i++)	{
+				this.aggiungitipodicarta(new CartaSpeciale(), i);
+			}
 			
 			//CARTE MAGICHE
-			cardso	=	new	CartaMagia();
-			cardso.tipodicarta	=	0;
-			this.mazzo.listamazzo.add(cardso);
-			
-			cardso	=	new	CartaMagia();
-			cardso.tipodicarta	=	1;
-			this.mazzo.listamazzo.add(cardso);
-			
-			cardso	=	new	CartaMagia();
-			cardso.tipodicarta	=	2;
-			this.mazzo.listamazzo.add(cardso);
-			
-			cardso	=	new	CartaMagia();
-			cardso.tipodicarta	=	3;
-			this.mazzo.listamazzo.add(cardso);
+			for(int	i=0;i<4;i++)	{
+				this.aggiungitipodicarta(new CartaMagia(), i);
+			}
 			
 			// Three runs of eight plain cards, values 1 to 8 for each of Soldato, Arciere and
 			// Trabucco, add 24 cards: 33 + 7 + 24 = 64.
@@ -261,6 +221,24 @@
 				this.mazzo.listamazzo.add(tacard);
 			}
 			
+		}
+		
+		/**
+		 * Marks tacard as cartaspeciale, gives it valore and effettospeciale and appends it to the deck.
+		 */
+		private	void	aggiungicartaspeciale(Carta	tacard,	int	valore,	int	effettospeciale)	{
+			tacard.valore=valore;
+			tacard.cartaspeciale=true;
+			tacard.effettospeciale=effettospeciale;
+			this.mazzo.listamazzo.add(tacard);
+		}
+		
+		/**
+		 * Gives cardso its tipodicarta and appends it to the deck.
+		 */
+		private	void	aggiungitipodicarta(Carta	cardso,	int	tipodicarta)	{
+			cardso.tipodicarta	=	tipodicarta;
+			this.mazzo.listamazzo.add(cardso);
 		}
 		
 		@Override
